The refused and historical fleet-captain list shows each captain's phone number, but it is only text. Someone reviewing a refused signing usually wants to call the captain, and today they have to copy the number by hand or retype it into the dialer. Tapping the phone number in a row should open the system dialer with that number already filled in, without placing the call. Rows that have no usable number must not react to taps. Devices without a dialer must not crash. Everything else each row displays should stay exactly as it is.

Today `convert` binds the avatar through `ImageLoader.loadCircleBtimap`, builds the inviter and refuser labels from `getNameByType` plus the names, and then sets seven text fields in one chained `setText` call. The phone field is filled with `item.getTelephone() + ""` and nothing else. There is no listener on `car_captain_phone_tv`, so the number can only be read. This list exists so someone can review refused or ended signings with captains, and following up means contacting the captain. The number is already on screen, so the missing piece is making it act on a tap.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would place the call right away and need `CALL_PHONE`. A mistaken tap in a review list should never start a call. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters like `#` or spaces in a stored number are encoded properly.

I could hang the click on the whole row through the adapter's item click listener. That belongs to the hosting fragment, though, and the row already has other content. Tying the action to the phone text itself keeps it local to the adapter, so the fragment, which only does `new HistoricalSignCarCaptainFailedAdapter(mContext)`, needs no change. Another choice is to expose a child-click id and let the fragment dial. That would spread a purely presentational behaviour across two classes and make every future user of the adapter wire it up again.

Recycling is the main trap. `BaseQuickAdapter` reuses row views, so a listener bound for one captain would stay on a view that is later filled with another captain who has no number. I therefore bind or clear the action on every `convert` pass. When there is no number I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when given null. The number the listener dials is captured as a final local per bind, so a recycled view never dials the previous row's number.

What counts as no number follows from how the text is built. `item.getTelephone() + ""` yields the literal text "null" when the getter returns null, and an empty string when the value is blank. I pass the same expression into the new helper and treat an empty result after trimming, or exactly "null", as not dialable. That works whatever the getter's declared type is, because string concatenation handles both objects and primitives. The displayed text stays the same expression, so what users read does not change. A missing number still shows as it does today. It just no longer reacts to taps.

Starting the activity needs two guards. `mContext` comes from the fragment and is probably an Activity. The adapter only knows it as a `Context`, though, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-Activity context requires. Tablets and some managed devices have no dialer, so I check `intent.resolveActivity(mContext.getPackageManager())` before `startActivity` and simply do nothing when no app handles it. That avoids an `ActivityNotFoundException` from a tap.

For example, take a row whose telephone is "13800000000". Today it shows 13800000000 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 13800000000 filled in. Now take a row whose getter returns null. Today and afterwards it shows "null". Afterwards the view is explicitly not clickable, even if that recycled view previously served a captain with a number.

Supporting changes are new imports for `Activity`, `Intent`, `Uri`, `TextUtils`, `View` and `TextView`, and comment updates. The file header lists what each row shows, so it should also say the phone number opens the dialer. The short class comment gets the same note. The inviter and refuser labels, `getNameByType`, and the other six text fields are untouched. The layout id `car_captain_phone_tv` is already used here, so I am not adding any new view ids.

A test should pin down several things. Tapping a row with a real number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row built from a null or blank telephone has no click listener and is not clickable. Binding a numbered row and then rebinding the same view with a numberless item leaves it inert. With no activity resolving the intent, a tap neither throws nor starts anything. With a non-Activity context, the intent carries the new-task flag.

@@ -2,12 +2,19 @@
  * Binds CarCaptainBean rows for fleet captains whose signing is historical or was refused. Each
  * row shows a circular avatar, the name and phone, who invited and when, who refused and when, and
  * the reason. The inviter and refuser labels are built by putting a role prefix in front of each
- * name, and getNameByType picks that prefix from a numeric type code.
+ * name, and getNameByType picks that prefix from a numeric type code. Tapping a usable phone
+ * number opens the system dialer with that number prefilled; the call itself is left to the user.
  */
 package com.peldetix.module_mine.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +25,7 @@
 
 /**
  * 历史签约、拒绝签约车队长列表
+ * Tapping the phone number opens the dialer when the row has a usable number.
  */
 public class HistoricalSignCarCaptainFailedAdapter extends BaseQuickAdapter<CarCaptainBean, BaseViewHolder> {
 
@@ -45,6 +53,43 @@
                 .setText(R.id.refuse_name_tv, refuseName + "")
                 .setText(R.id.refuse_time_tv, item.getRefuseSignTime() + "")
                 .setText(R.id.refuse_reason_tv, item.getManageReason() + "");
+
+        // Views are recycled, so the dial action is bound or cleared on every row.
+        TextView carCaptainPhoneTv = helper.getView(R.id.car_captain_phone_tv);
+        bindDialAction(carCaptainPhoneTv, item.getTelephone() + "");
+    }
+
+    /**
+     * Makes the phone text open the dialer for the given number. An empty number, or the text
+     * "null" produced by a missing telephone, leaves the view not clickable.
+     */
+    private void bindDialAction(TextView phoneTv, String telephone) {
+        final String number = telephone == null ? "" : telephone.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. Does nothing when no app can handle it.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
